The info dialog in the track menu shows the file path, title and other details, but it can only be dismissed with OK. Users who want the path, for example to find the file in a file manager, have to retype it. The dialog should offer a way to copy the path.

Tapping the info row builds an AlertDialog. Its message comes from the info_details format string, filled with the title, path, duration, publish date and channel title of mTrack. The dialog's only button is the positive OK with a null listener, so the only thing a user can do with the information is read it. The path is the part that is long and awkward to type by hand, and it is the part most likely to be wanted somewhere else.

I want to add a neutral "Copy" button to that same dialog. It puts mTrack.getPath() on the system clipboard as plain text and confirms with a short toast. I use the framework's android.R.string.copy for the label, so no new string resource is needed. I thought about a separate "copy path" row in the menu itself, but that would need a new view in the layout. The info dialog is also where the user actually sees the path, so the button belongs there. I copy only the path and not the whole formatted message, because the message also carries duration and date, which are rarely useful to paste. The title goes in as the clip label, and ClipData.newPlainText accepts a null label, so a track without a title still works.

getSystemService can in principle return null, so I guard it and skip the copy in that case. The toast shows the copied path itself, which needs no new text resource. Like any AlertDialog button, the neutral button closes the dialog, and the menu stays open afterwards, just as it does after OK. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the menu changes. Callers start the activity with the same extras as before.

For a track whose path is "/sdcard/Movies/a.mp4", the info dialog today offers only OK, and the path cannot be taken out of it. With the new button, tapping Copy leaves "/sdcard/Movies/a.mp4" on the clipboard and shows a toast with that text. A test should check that the primary clip's text equals the track's path and that the OK button still just dismisses the dialog.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,7 +160,19 @@
                 new AlertDialog.Builder(this).setTitle(R.string.info)
                         .setMessage(getString(R.string.info_details, mTrack.getTitle(), mTrack.getPath(),
                                 mTrack.getDuration(), mTrack.getPublishedAt(), mTrack.getChannelTitle()))
-                        .setPositiveButton(R.string.ok, null).show();
+                        .setPositiveButton(R.string.ok, null)
+                        // The neutral button copies the track's path to the clipboard as plain
+                        // text, labelled with the title; the dialog closes but the menu stays open.
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(mTrack.getTitle(), mTrack.getPath()));
+                                    Toast.makeText(MenuActivitymain.this, mTrack.getPath(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }).show();
                 break;
             case R.id.menuOpenVideo:
                 MyUtils.playVideo(this, mTrack, mIsFromLastView);
